Opening my own profile shows only the icon until the server answers. The nickname, signature and sex we already store are not displayed, and a change made to them while the profile is in the background is not picked up on return. Please fill my own header from the stored profile straight away and refresh whatever changed when the screen resumes, without undoing newer server data. An empty signature of mine should bring back the screen's initial description text, and missing values should count as empty. Viewing another user must also stop overwriting my stored growth.

On my own profile, onCreate takes one thing for the header from PersonModel: the icon URL, which it loads into bigIconView and showBigImageView. The title, the description and the sex icon are not touched in that block, although the same singleton carries a nickname, a description string and a sex value. They reach the header when updateUserInfo handles a MyPublishResponse, so on a slow or absent connection the user looks at a half-empty page about themselves.

The code already hints at the intended behaviour. There is a private showOwnInfo that reads exactly these stored values, and onResume has an isSelf branch with an empty body. But showOwnInfo cannot simply be called from there. It loads only the small icon, with a different display option from the one onCreate uses, and it makes the sex view INVISIBLE where updateUserInfo uses GONE and widens the level icon's margin. It would also rewrite every field on every resume.

That last point decides the design. If the server has just delivered nickname "Anna" while PersonModel still holds "Ann", an unconditional refill on resume would put the older name back. So I want to remember what was last read from PersonModel and, on each later pass, show only the fields whose stored value differs from that snapshot. A resume with nothing edited then changes nothing on screen, and an edited nickname replaces only the title.

The snapshot is a small private value class, OwnProfile, with four strings copied from PersonModel. It has to be a copy: the singleton is shared and setGrowth shows that it is mutable, so holding a reference to it would compare an object with itself and never see a change. I considered comparing against the last response instead, but the response and the stored profile are different sources that can legitimately disagree, and that disagreement would look like an edit on every resume.

I keep the call in onCreate as well as adding one in onResume. The first fill should happen before any response event can be handled, so that the server value always lands on top of it. The resume call that follows finds an identical snapshot and does nothing. With only the resume call I would be depending on no event slipping in between the two callbacks.

Both sources should draw the header through the same code, otherwise the differences I found in showOwnInfo come back sooner or later. I pull the icon, the signature and the sex handling out of updateUserInfo into showIcon, showSignature and showSex. The null check on the response icon stays in updateUserInfo, because a response without an icon should leave the picture alone. The stored path hands its URL over unchecked, as onCreate does today, so a missing stored icon still goes to the image loader just as before.

The signature needs more than a move. Today an empty signature in a response leaves my own description text as it is, which is harmless while nothing has written there before. Once the stored text is filled in first, it becomes wrong: with "hello" stored and an empty signature from the server, the header would keep "hello" indefinitely. I therefore record the button's initial text in initViews and restore it whenever my own signature is empty. For another user the no_description string stays.

Sex works the same for both sources. At a density of 2.0, a value of "1" gives big_woman and a left margin of 14 pixels on levelView, "2" gives big_man with the same 14, and anything else hides the icon and gives 34. Those are the numbers updateUserInfo produces now. Stored data additionally gets the GONE treatment and the wider margin, so the layout does not jump between the two sources when the value is the same.

Stored values may well be null, for instance if the profile was never completed, so the shared methods treat null like an empty string. This has a visible consequence on the response side: at present a null signature fails on sign.length() and a null sex fails on sex.equals, and both will now be shown as empty and unset. I think that is right, because one drawing method with two opinions about missing data would be odd. An empty stored nickname is skipped, since a blank title is worse than the one already there.

Take a concrete run with "Ann", "hello" and "1" stored. Under the present lines onCreate loads the icon and leaves the other three alone until a response arrives. Under the new lines the title is "Ann", the description "hello" and the sex icon big_woman before any response. If the stored description then becomes "bye" while the screen is paused, the present onResume does nothing with it; the new one compares "hello" with "bye", rewrites the description and leaves the title, the sex icon and the picture untouched.

The stored growth belongs to the same story, since PersonModel is now a source for this header and should describe the signed-in user only. Today updateUserInfo calls setGrowth for every matching response. If I open another user whose growth is "350", my own stored growth becomes "350". With the isSelf condition around the store, growNumView still shows "350" but PersonModel keeps my value. The points screen behind this header probably reads growth from somewhere, and it has to be checked that it does not count on the other user's value being placed in PersonModel.

One more case comes from the resume call. isSelf is a field fixed earlier, but the signed-in account could change while this activity waits in the back stack. Filling from PersonModel then would put one person's name on another person's profile. So showOwnInfo first checks that userId still equals the stored user id and returns otherwise; with nobody signed in the id is probably null, and equals gives false for that too.

There is a limit I accept. If the server shows "Anna", PersonModel holds "Ann", and the user edits the name back to "Ann", the snapshot sees no change and the title waits for the next response. Closing that gap would need an explicit signal from the editing side, which is outside this screen. UserInfoEditClickListener also calls followUser, so that button is shared between the two kinds of profile; what it opens for my own, and that this updates PersonModel, is probable but should be confirmed.

Tests should pin down the first fill without any response, a resume with unchanged stored values after a differing response, and a resume after a single stored field changes. They should also cover an empty signature from the server on top of a stored one, expecting the initial description text, and a null stored sex, expecting the hidden icon and the wide margin. For growth, a response for another user must leave PersonModel as it was, while one for my own id must still update it. Finally, a resume after the account changes must leave the header alone.

@@ -4,14 +4,17 @@
  * MyPublishFragment pages, list types 0 and 1, sit in a pager that cannot be swiped and are
  * switched by normalBtn and funcBtn through onClick and updateTabs. Profile data arrives as
  * MyPublishResponse events on the main thread, and matching ones fill the header and attach the
- * fans, follow and popup listeners. Fans and follow lists are fetched page by page and shown in a
- * grid inside an animated popup; EventBus registration spans onCreate to onDestroy.
+ * fans, follow and popup listeners. One's own header is filled from PersonModel before that, and
+ * refreshed on resume for values that have changed there. Fans and follow lists are fetched page
+ * by page and shown in a grid inside an animated popup; EventBus registration spans onCreate to
+ * onDestroy.
  */
 package com.teltelix.cardv.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,8 +100,18 @@
     String userId;
     private MyPublishResponse userInfoResponse;
     /**
+     * The stored header values as last read from PersonModel, or null before the first fill and on
+     * another user's profile. showOwnInfo compares against it to find what has changed.
+     */
+    private OwnProfile ownProfile;
+    /**
+     * Text the layout gives descripView; it stands in for an empty signature on one's own profile.
+     */
+    private CharSequence defaultDescription;
+    /**
      * True only when userId equals the signed-in user's id; it picks the tab labels, whether the
-     * follow button is restyled and whether an empty signature gets a placeholder.
+     * follow button is restyled, which text stands in for an empty signature, whether the header
+     * is filled from PersonModel and whether a received growth value is stored there.
      */
     boolean isSelf = false;
     int guanzuCount = 0;
@@ -144,13 +157,11 @@
             initViews();
         }
 
-        // For one's own profile the stored icon is shown at once, in both the small and the
-        // enlarged image view, before any response event arrives.
+        // One's own header is filled from the stored profile at once. Doing it here, before any
+        // response event is handled, lets a response always land on top of this first fill.
         if(isSelf)
         {
-            String iconUrl = PersonModel.getSingleton().getIconUrl();
-            ImageLoader.getInstance().displayImage(iconUrl,  bigIconView, Utils.getUserDisplayOption());
-            ImageLoader.getInstance().displayImage(iconUrl,showBigImageView, Utils.getUserDisplayOption());
+            showOwnInfo();
         }
     }
 
@@ -226,6 +237,8 @@
 
         bigIconView = (ImageView) findViewById(R.id.bigIconImageView);
         descripView = (Button) findViewById(R.id.descripTextView);
+        // Read before anything writes to the view, so it is the layout's own text.
+        defaultDescription = descripView.getText();
         growNumView = (TextView) findViewById(R.id.growNumView);
         fansNumView = (TextView) findViewById(R.id.fansNumView);
         guanzuNumView = (TextView) findViewById(R.id.guanzuNumView);
@@ -274,8 +287,7 @@
 
         String iconUrl = userInfoResponse.getIcon();
         if (iconUrl != null) {
-            ImageLoader.getInstance().displayImage(iconUrl,  bigIconView, Utils.getUserDisplayOption());
-            ImageLoader.getInstance().displayImage(iconUrl,showBigImageView, Utils.getUserDisplayOption());
+            showIcon(iconUrl);
         }
         setTitleText(userInfoResponse.getNickname());
 
@@ -287,39 +299,15 @@
         guanzuCount = Integer.parseInt(userInfoResponse.getAttention_count());
         guanzuNumView.setText(guanzuCount + "");
 
-        // Stores growth in the shared PersonModel for every matching response, whatever isSelf is,
-        // and shows the same string.
-        PersonModel.getSingleton().setGrowth(userInfoResponse.getGrowth());
+        // Growth is stored in the shared PersonModel only from one's own profile; another user's
+        // value is shown but must not replace the signed-in user's.
+        if (isSelf) {
+            PersonModel.getSingleton().setGrowth(userInfoResponse.getGrowth());
+        }
         growNumView.setText(userInfoResponse.getGrowth());
 
-        String sign = userInfoResponse.getSignature();
-        // An empty signature leaves one's own description text as it is, while another user's
-        // profile shows the no_description string.
-        if (sign.length() > 0) {
-            descripView.setText(userInfoResponse.getSignature());
-        } else if (!isSelf) {
-            descripView.setText(getResources().getString(R.string.no_description));
-        }
-
-        String sex = userInfoResponse.getSex();
-        sexView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)levelView.getLayoutParams();
-
-        // The level icon's left margin scales with density: at density 2.0 it is 14 px beside a
-        // sex icon and 34 px when the sex icon is hidden.
-        float density = Tools.screenDensity(this);
-        para.leftMargin = (int)(7 * density);
-
-        // Sex "1" shows big_woman and "2" shows big_man; any other value hides the icon and widens
-        // the margin.
-        if (sex.equals("1")) {
-            sexView.setImageResource(R.mipmap.big_woman);
-        } else if (sex.equals("2")) {
-            sexView.setImageResource(R.mipmap.big_man);
-        } else {
-            sexView.setVisibility(View.GONE);
-            para.leftMargin = (int)(17 * density);
-        }
+        showSignature(userInfoResponse.getSignature());
+        showSex(userInfoResponse.getSex());
 
         // Only another user's profile reflects attention_state: "0" shows the follow text and
         // edit_info_btn background, any other value the cancel text in white on
@@ -360,26 +348,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up stored values that changed while this screen was in the background; right after
+        // onCreate there is nothing new and the header stays as it is.
         if (isSelf) {
-
+            showOwnInfo();
         }
         ToogleWifiTool.getInstance().toogleWifi(false, this);
     }
 
+    /**
+     * Fills icon, title, description and sex icon from PersonModel. The first call shows every
+     * value; later calls show only those that differ from the ones read before, so newer data from
+     * a response is not replaced by an unchanged stored value.
+     */
     private void showOwnInfo(){
         PersonModel personModel = PersonModel.getSingleton();
-        String userIcon = personModel.getIconUrl();
-        ImageLoader.getInstance().displayImage(userIcon,  bigIconView, Utils.getDisplatOption());
-        setTitleText(personModel.getNickName());
-        descripView.setText(personModel.getDescriptionStr());
-
-        String sex = personModel.getSex();
-        if (sex.equals("1")) {
+        // The signed-in account may have changed while this activity was in the back stack; its
+        // values do not belong on this profile then.
+        if (!userId.equals(personModel.getUserId())) return;
+
+        OwnProfile previous = ownProfile;
+        ownProfile = new OwnProfile(personModel);
+        boolean firstFill = previous == null;
+
+        if (firstFill || !TextUtils.equals(previous.iconUrl, ownProfile.iconUrl)) {
+            showIcon(ownProfile.iconUrl);
+        }
+
+        // An empty or missing nickname keeps the title that is already there.
+        if (!TextUtils.isEmpty(ownProfile.nickName)
+                && (firstFill || !TextUtils.equals(previous.nickName, ownProfile.nickName))) {
+            setTitleText(ownProfile.nickName);
+        }
+
+        if (firstFill || !TextUtils.equals(previous.description, ownProfile.description)) {
+            showSignature(ownProfile.description);
+        }
+
+        if (firstFill || !TextUtils.equals(previous.sex, ownProfile.sex)) {
+            showSex(ownProfile.sex);
+        }
+    }
+
+    /**
+     * Loads the icon into both the small and the enlarged image view.
+     */
+    private void showIcon(String iconUrl){
+        ImageLoader.getInstance().displayImage(iconUrl,  bigIconView, Utils.getUserDisplayOption());
+        ImageLoader.getInstance().displayImage(iconUrl,showBigImageView, Utils.getUserDisplayOption());
+    }
+
+    /**
+     * Shows the signature. An empty or missing one brings back the layout's text on one's own
+     * profile, while another user's profile shows the no_description string.
+     */
+    private void showSignature(String sign){
+        if (!TextUtils.isEmpty(sign)) {
+            descripView.setText(sign);
+        } else if (isSelf) {
+            descripView.setText(defaultDescription);
+        } else {
+            descripView.setText(getResources().getString(R.string.no_description));
+        }
+    }
+
+    /**
+     * Sex "1" shows big_woman and "2" shows big_man; any other value, null included, hides the icon
+     * and widens the level icon's margin.
+     */
+    private void showSex(String sex){
+        sexView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)levelView.getLayoutParams();
+
+        // The level icon's left margin scales with density: at density 2.0 it is 14 px beside a
+        // sex icon and 34 px when the sex icon is hidden.
+        float density = Tools.screenDensity(this);
+        para.leftMargin = (int)(7 * density);
+
+        if ("1".equals(sex)) {
             sexView.setImageResource(R.mipmap.big_woman);
-        } else if (sex.equals("2")) {
+        } else if ("2".equals(sex)) {
             sexView.setImageResource(R.mipmap.big_man);
         } else {
-            sexView.setVisibility(View.INVISIBLE);
+            sexView.setVisibility(View.GONE);
+            para.leftMargin = (int)(17 * density);
         }
     }
 
@@ -390,6 +442,24 @@
         if(EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Copy of the PersonModel values the header shows. PersonModel is shared and changes in place,
+     * so only a copy can tell later whether a value is still the same. Any field may be null.
+     */
+    private static class OwnProfile {
+        final String iconUrl;
+        final String nickName;
+        final String description;
+        final String sex;
+
+        OwnProfile(PersonModel personModel) {
+            iconUrl = personModel.getIconUrl();
+            nickName = personModel.getNickName();
+            description = personModel.getDescriptionStr();
+            sex = personModel.getSex();
         }
     }
 
